Disposing a task from any thread other than the one running it always interrupts that thread. Today the attached Future is cancelled with interruption, and a Future attached later is cancelled the same way. Some tasks must not be interrupted part-way, for example tasks doing blocking I/O that cannot recover from a stray interrupt flag. For those, disposing should only cancel without interrupting and let a running task finish. The current behaviour should stay the default, so existing callers notice no difference. The choice should be made when the task is created.

The class coordinates three parties through compare-and-set on three slots. Slot 0 holds the dispose listener, slot 1 holds the attached Future or a marker, and slot 2 holds the thread currently running the task. The only place that decides whether cancellation interrupts is inside the loop in dispose. There, `interrupt` is computed as `get(2) != Thread.currentThread()`, and the marker stored in slot 1 is chosen from it: INTERRUPTED when true, CANCELLED when false. The Future already in slot 1, if any, is then cancelled with that same flag.

The rule has exactly one exception. A task that disposes itself from its own running thread is not interrupted. Every other caller gets interruption, and it does not matter whether the task is actually running. When nothing runs yet, slot 2 is null, null is never the current thread, and the marker becomes INTERRUPTED anyway. No caller can say that the work behind this runnable must not be interrupted.

Interruption matters for this kind of task. An interrupt arriving while the task sits in interruptible I/O or a lock wait can leave a channel closed or a half-written state behind. A task written without interruption in mind may also swallow the flag or trip over it later. For such tasks the owner wants disposal to stop them from starting, to unhook them from the listener, and to cancel the Future without the interrupt flag. The run already underway should finish normally.

The decision belongs at construction. The runnable is fixed there and stored in the public final `task` field, and the interrupt policy is a property of what that runnable does, not of who disposes it. So I add a public final boolean `interruptOnDispose` next to `task`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current construction site keeps today's behaviour exactly. The field is public final like `task`, so an owner can read back the policy of a task it holds, and the file needs no getter.

I considered a second dispose method that takes the interrupt flag, so the caller of dispose picks per call. The class implements Disposable2, though, and the owners that dispose it probably do so through that interface or through the listener. They would have no way to reach an extra overload, and the no-argument dispose would still interrupt. A per-call switch would also let two concurrent disposers disagree. The CAS on slot 1 already makes one of them win, but the policy would then depend on timing. A per-instance flag keeps the decision deterministic.

The change in dispose is small. `interrupt` becomes `interruptOnDispose && get(2) != Thread.currentThread()`. When the flag is true the expression equals today's, so the default path is unchanged. When it is false, `interrupt` is always false. The loop then stores CANCELLED and calls `cancel(false)` on a Future it displaces. The short-circuit also skips the volatile read of slot 2 when it cannot matter, which is harmless. I update the comment above that line. It now says interruption needs both permission and a foreign thread, and that the chosen marker records the decision.

Recording the decision through the marker is why nothing else needs new logic. attachFuture handles a Future that shows up after dispose. It finds CANCELLED or INTERRUPTED in slot 1 and calls `future.cancel(current == INTERRUPTED)`. With the flag off, dispose can only ever store CANCELLED, so a late Future is cancelled with `false`. The policy survives the race in which dispose runs before the executor hands the Future over. I add a comment at that call saying the marker carries dispose's interrupt choice, so readers do not assume attachFuture decides anything on its own.

The same holds for run. Its finally block keeps a cancel marker in slot 1 rather than overwriting it with FINISHED, according to the comment there. That way a Future attached after both dispose and the run completed still gets cancelled, and with the same interrupt choice. I extend that comment to say so. The behaviour of run itself does not change.

Here is a concrete example. The task is running on thread A with a Future in slot 1, and thread B calls dispose. Under the present lines slot 2 holds A, and A is not B, so `interrupt` is true. Slot 1 becomes INTERRUPTED, `cancel(true)` is called on the Future, and A receives an interrupt. With a task built through the new constructor and `false`, `interrupt` is false. Slot 1 becomes CANCELLED and `cancel(false)` is called. A is not interrupted and runs the task to its end. Its finally block then sees CANCELLED and leaves it in place.

A second example is dispose from B before any Future is attached and before the task runs. Today slot 2 is null, `interrupt` is true, and slot 1 becomes INTERRUPTED. A later attachFuture calls `cancel(true)`. With the flag off, slot 1 becomes CANCELLED and the later attachFuture calls `cancel(false)`. Either way the Future is cancelled, so the executor will probably never start the task. Only the interrupt differs.

The listener half of dispose is independent of the flag. The second loop still swaps slot 0 to DISPOSED and removes the task from its DisposeListener whether or not interruption is allowed. Disabling interruption therefore never leaks the task in the listener. Self-disposal from the running thread behaves the same in both modes. It yields CANCELLED, as it does today, because the second operand is false whenever the first one matters.

I add javadoc to both constructors and to dispose, and one sentence to the file header. The header already explains the three slots and the race between run, dispose and attachFuture. It should also say that the interrupt policy is fixed at construction and defaults to interrupting a foreign running thread. The dispose javadoc states what a caller sees in both modes. It always cancels, removes the task from its listener, and interrupts only when the task allows it and the caller is not the running thread.

One edge case deserves a note. The flag is read from dispose, which may run on any thread. Because the field is final and assigned in the constructor before `lazySet(0, disposeListener)`, the usual final-field guarantee makes it visible to any thread that sees the constructed object. Nothing extra is needed. The `task` field has the same property, and dispose already reads slot 2 in the same loop.

A test should pin down several things. With the two-argument constructor, disposing from another thread while the task blocks interrupts it, and an attached mock Future receives `cancel(true)`. With `false`, the same scenario leaves the running thread uninterrupted, lets the task complete, and the Future receives `cancel(false)`. With `false`, dispose before attachFuture must still lead to `cancel(false)` on the late Future. In both modes, dispose must remove the task from its DisposeListener exactly once.

@@ -4,6 +4,8 @@
  * slot 1 holds the attached Future until it becomes CANCELLED, INTERRUPTED or FINISHED, and slot 2
  * holds the thread running the task. run, dispose and attachFuture may race in any order;
  * whichever settles a slot first decides it, and the others act on the marker they find there.
+ * Whether dispose may interrupt the thread running the task is fixed at construction; by default
+ * it does so whenever dispose is called from a thread other than the running one.
  */
 package unnamed;
 
@@ -28,9 +30,29 @@
 
     public final Runnable task;
 
+    /**
+     * Whether dispose may interrupt the thread running the task. When false, dispose only
+     * cancels the attached Future without interrupting, so a run already underway is left to
+     * finish on its own.
+     */
+    public final boolean interruptOnDispose;
+
+    /**
+     * Creates a task that interrupts its running thread when disposed from another thread.
+     */
     public CancellableFutureTask(Runnable runnable, DisposeListener disposeListener) {
+        this(runnable, disposeListener, true);
+    }
+
+    /**
+     * Creates a task whose dispose interrupts a running thread only if interruptOnDispose is
+     * true; disposing from the running thread itself never interrupts.
+     */
+    public CancellableFutureTask(Runnable runnable, DisposeListener disposeListener,
+            boolean interruptOnDispose) {
         super(3);
         this.task = runnable;
+        this.interruptOnDispose = interruptOnDispose;
 
         lazySet(0, disposeListener);
     }
@@ -41,6 +63,11 @@
         return null;
     }
 
+    /**
+     * Cancels the task and removes it from its DisposeListener. The attached Future, or one
+     * attached later, is cancelled with interruption only when interruptOnDispose is true and
+     * this is called from a thread other than the one running the task.
+     */
     @Override
     public final void dispose(){
         Object current, disposed;
@@ -53,8 +80,9 @@
                 break;
             }
 
-            // interrupt only when disposed from a thread other than the running one
-            boolean interrupt = get(2) != Thread.currentThread();
+            // interrupt only when allowed and disposed from a thread other than the running one;
+            // the chosen marker records the decision for a Future attached later
+            boolean interrupt = interruptOnDispose && get(2) != Thread.currentThread();
 
             disposed = interrupt ? INTERRUPTED : CANCELLED;
 
@@ -109,8 +137,8 @@
             for (;;) {
                 current = get(1);
 
-                // A cancel marker is kept so a later attachFuture still cancels its Future; a
-                // Future or null becomes FINISHED.
+                // A cancel marker is kept so a later attachFuture still cancels its Future, with
+                // the interrupt choice dispose made; a Future or null becomes FINISHED.
                 if (current == CANCELLED
                         || current == INTERRUPTED
                         || compareAndSet(1, current, FINISHED)) {
@@ -131,6 +159,8 @@
 
             if (current == CANCELLED
                     || current == INTERRUPTED) {
+                // the marker carries dispose's interrupt choice, so a task created without
+                // interruption never has its late Future cancelled with interruption
                 future.cancel(current == INTERRUPTED);
                 return;
             }
